The squad form decides between create and edit mode in a fragile way. Starting it with any extra at all puts it in edit mode, even when no "squad" id is given. A missing id, or an id whose squad has been deleted, then crashes on the first field read. In create mode, calling save a second time, for example on a quick double tap, inserts a second squad with its own eleven and function. Only an actual squad id should open edit mode. A squad that no longer exists should close the form with RESULT_CANCELED. A repeated save must never insert a duplicate squad.

The activity carries two pieces of state that together decide what saveSquad does: the boolean `edit` and the `squad` reference. saveSquad branches only on `edit`. When it is false it builds a new Squad, inserts it and inserts the matching Eleven and Function. When it is true it copies the form values onto `squad` and calls updateSquad. Both paths end in finishActivityWithResult, which reads `squad.getId()`. So the whole class relies on one invariant: `edit` is true exactly when `squad` is a row that exists in the database. Today nothing enforces that invariant.

The first place it breaks is the fresh start in onCreate. The condition is `getIntent().getExtras() != null`, and the comment beside it says plainly that any extras at all switch the form into edit mode. The code sets `edit = true` and then reads `getIntent().getExtras().getLong("squad")`. If the caller put some other extra on the intent and no "squad" key, getLong returns its default of 0. DatabaseUtils.getSquad is then asked for id 0, which probably returns null for a database that never hands out that id. The next line, `image = squad.getImage()`, throws. The same crash happens when the caller does pass a "squad" id but the row has been deleted in the meantime.

The second place is the restore branch. It reads `edit` from the bundle and looks the squad up again when the stored id is not negative. If the squad was deleted while the form sat in the background, `edit` comes back true and `squad` comes back null. The form then shows normally, and the crash is only postponed until saveSquad calls `squad.setImage(image)`.

The third place is saveSquad itself in create mode. After the insert, `squad` holds the new row and its id is set, but `edit` stays false. finish() does not stop further calls into the activity at once, so a second call to saveSquad, such as a second tap on a save button, takes the create branch again. It builds a fresh Squad, inserts it, and inserts a second Eleven and a second Function. It also sends a second "Create/Squad" event. The first result is overwritten by a result that carries the duplicate's id.

Take a concrete case. A form is started in create mode with name "U15" and saved twice in quick succession. Under the current lines, the first call inserts a squad that receives, say, id 7, together with an eleven and a function for 7. The second call inserts squad 8 with its own eleven and function, and the activity returns 8. Under the new lines, the first call inserts 7 and then sets `edit` to true. The second call takes the update branch. It writes the same values onto squad 7 and returns 7. No row for 8 exists.

The other case is an intent that carries some unrelated extra and no "squad". Today it crashes with a NullPointerException in onCreate. With the change, `hasExtra("squad")` is false. The form stays in create mode with all six fields empty, as if no extras were given. With an intent whose "squad" is 42 and no row for 42, the form now calls setResult(RESULT_CANCELED) and finishes at once, without showing a page.

I make the mode follow the data rather than the shape of the intent. The fresh-start branch checks `getIntent().hasExtra("squad")` and reads the id with `getLongExtra("squad", -1L)`. It sets `edit` to true only after the lookup has returned a real squad. For any caller that passes a valid id today, this gives exactly what it gets now: edit mode with all six fields copied from the row.

For a missing row I close the form instead of falling back to create mode. The caller asked to edit a specific squad. If that squad is quietly replaced by an empty creation form, a later save would produce a new squad the user never meant to make. A cancelled result is also what a caller would see if the user had backed out of the form, so callers probably already handle it. The restore branch uses the same rule: if the saved state says edit mode and the lookup comes back null, the form closes the same way. A small private helper sets RESULT_CANCELED and finishes. Both branches return straight after it, so neither the page nor the ad is set up for an activity that is going away.

For the repeated save, I considered two other approaches. One is to make saveSquad branch on `squad == null` instead of on `edit`. That would blur the meaning of a flag that is also written to and read from the instance bundle. The other is to ignore the second call entirely, which would leave `edit` and `squad` disagreeing. Setting `edit = true` right after the insert restores the invariant at the moment it would otherwise break. From then on the form is simply editing the squad it just created.

One side effect of that choice is that a second save now sends an "Edit/Squad" event instead of a second "Create/Squad" event. That describes what happens to the row more honestly. The update it performs writes the values the form already holds, and the result still carries the same id.

The stored state format does not change. `onSaveInstanceState` still writes "edit", the squad id or -1, and the six strings under the same keys. I only tighten how the restore branch interprets them. The result extra is still a long under "squad". The getters that the two pages use to read the fields when their views are created stay untouched. In edit mode those pages still see the copied values, and in create mode they still see empty strings.

Several comments have to follow the code. The class header claims the activity always finishes with the squad id, and it now needs to mention the cancelled close. The comment on the `squad` field has to say that the field stays bound to the inserted row after a create. The `edit` field gets a line stating the invariant. The "Any extras at all" comment in onCreate is replaced, because that is exactly the behaviour being removed. The saveSquad javadoc gains a sentence saying that a repeated call updates rather than inserts.

The edge cases are the ones I have described. A restore in create mode still stores -1, skips the lookup and keeps `edit` false, so the new check does not trigger. The check does not trigger for a restored edit-mode form whose squad still exists. A caller that stores the id as an int rather than a long would get the default from getLongExtra. Today's getLong would give the default in the same way, so that case behaves no worse than before. Whether DatabaseUtils.getSquad really returns null for an unknown id, rather than throwing, still has to be checked. The greenDAO-style session suggests a plain load that yields null.

A test should pin down four cases. Starting the form with an unrelated extra must open create mode with empty fields and then insert on save. Starting it with the id of a deleted squad must finish with RESULT_CANCELED and write nothing to the database. Calling saveSquad twice in create mode must leave exactly one squad, one eleven and one function, and return the first id. Recreating an edit-mode form after its squad has been deleted must also finish with RESULT_CANCELED, with no crash on a later save.

@@ -4,8 +4,9 @@
  * field values. Each page reads them when its view is created and writes them back through
  * saveMainFields or saveAdditionalFields before it switches pages or saves. The edit flag and the
  * optional loaded squad decide whether saveSquad inserts a new squad or updates an existing one.
- * Either way the activity finishes with the squad id in its result. All of this state is written
- * to the instance bundle and read back from it.
+ * Either way the activity finishes with the squad id in its result. Only a "squad" extra opens
+ * the form in edit mode, and if that squad no longer exists the form closes with RESULT_CANCELED
+ * instead. All of this state is written to the instance bundle and read back from it.
  */
 package welnevio.footballcoach.squads;
 
@@ -35,12 +36,16 @@
     private Fragment currentFragment;
 
     /**
-     * Stays null in create mode until saveSquad inserts the new squad. In edit mode it holds the
-     * squad loaded from the database.
+     * Stays null in create mode until saveSquad inserts the new squad. From then on, and in edit
+     * mode, it holds the squad row the form is bound to.
      */
     private Squad squad = null;
 
     /* Manager */
+    /**
+     * True whenever squad holds a row that exists in the database, so saveSquad updates that row
+     * instead of inserting another one.
+     */
     private boolean edit = false;
 
     /* Main data */
@@ -67,6 +72,12 @@
             // mode, so no lookup is done.
             if (savedInstanceState.getLong("squad") >= 0)
                 squad = DatabaseUtils.getSquad(getManagerApplication().getDaoSession(), savedInstanceState.getLong("squad"));
+            // The squad being edited may have been deleted while the form was in the background.
+            // There is nothing left to update, so the form closes without a result.
+            if (edit && squad == null) {
+                cancelMissingSquad();
+                return;
+            }
             image = savedInstanceState.getString("image");
             name = savedInstanceState.getString("name");
             category = savedInstanceState.getString("category");
@@ -80,14 +91,18 @@
                     "fragment");
             showFragment(currentFragment);
         } else {
-            // Any extras at all switch the form into edit mode. The caller must then supply a
-            // "squad" id that matches a row, because its fields are copied into the form straight
-            // away.
-            if (getIntent().getExtras() != null) {
+            // Only a "squad" extra switches the form into edit mode; other extras leave it in
+            // create mode. An id with no matching row closes the form without a result, since
+            // its fields would otherwise be copied from a squad that does not exist.
+            if (getIntent().hasExtra("squad")) {
+                squad = DatabaseUtils.getSquad(getManagerApplication().getDaoSession(),
+                        getIntent().getLongExtra("squad", -1L));
+                if (squad == null) {
+                    cancelMissingSquad();
+                    return;
+                }
                 edit = true;
 
-                squad = DatabaseUtils.getSquad(getManagerApplication().getDaoSession(),
-                        getIntent().getExtras().getLong("squad"));
                 image = squad.getImage();
                 name = squad.getName();
                 category = squad.getCategory();
@@ -157,7 +172,8 @@
 
     /**
      * Callers must first push both pages' values through saveMainFields and saveAdditionalFields,
-     * because this method reads only the activity fields.
+     * because this method reads only the activity fields. A second call after a successful
+     * insert updates that squad rather than inserting another one.
      */
     public void saveSquad() {
         if (!edit) {
@@ -167,6 +183,9 @@
             // The id returned by the insert is copied onto the object so finishActivityWithResult
             // can report it.
             squad.setId(squadId);
+            // From here on the form is bound to the inserted row, so a repeated call updates it
+            // instead of inserting a duplicate squad with its own eleven and function.
+            edit = true;
 
             // The long id is turned into an int through its decimal text. An id beyond int range
             // would make parseInt throw.
@@ -217,6 +236,15 @@
         finish();
     }
 
+    /**
+     * Closes the form when the squad it was asked to edit no longer exists, so saveSquad never
+     * runs against a missing row.
+     */
+    private void cancelMissingSquad() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Hands back handling to the current page. That lets the additional page return to the
